User settings live in one file that is rewritten on every position save. If a write is cut short, or someone mistypes while editing the file by hand, the next start silently replaces it with the bundled defaults, and the stored position and every other choice are gone.

An unreadable settings file should bring back the last settings that were stored completely, with the defaults used only when those cannot be read either. The unreadable text should stay available beside the settings file for inspection. Deleting the settings file must remain a way to start again from the defaults.

The weak point is what happens when the user file exists but does not yield a settings object. The load reads the file, and if userSettings is still null it calls copyOriginalSettingsToHomeDir and reads again. The comment there says it plainly: a file that is empty or unparsable is overwritten by the bundled copy. That gets the application started, but it treats a damaged file as if the user had never had one.

Such a file is not far-fetched, because of how it is written. saveUserSettings opens a FileWriter directly on the user file, and opening it empties the file before gson.toJson has produced anything. A process that dies in that window leaves an empty or half-written file. The header comment says this happens on each position save, on an explicit save and at shutdown, so the window opens often, and shutdown is a moment when a process may well be killed.

The loss also reaches beyond the position. HtmlBulletinService compares a bulletin value in the user settings with the remote one and stores it there, so falling back to defaults probably shows the user a bulletin again that was already dealt with. Anything else held in that object goes the same way.

I want a second file beside the first that holds the last complete settings, and I want the load to try it before the bundled copy. The order of writing is what makes this sound. The user file is written first, and only after the writer has closed without an error is it copied over the backup. If the process stops during the first step, the backup still holds the previous save; if it stops during the second, the user file is already complete. The two are never being rewritten at the same moment.

The more obvious order, copying the existing file aside just before each write, is worse. After one failed write the user file is partial, and the next save would copy that partial text over the only good version. Refreshing after success avoids this without having to parse the file again. It does mean the catch block in saveUserSettings has to return early, since today execution simply falls out of it and would reach the copy.

Writing to a temporary file and moving it into place is another candidate, and it would narrow the window for interrupted writes. It does nothing for a file that is spoiled some other way, such as a stray comma typed in an editor, and there would still be nothing to return to except the defaults. A backup covers both causes, so I prefer it and leave the way the main file is written alone.

The hand-edited case raises one more need. Restoring older settings over a file someone has just changed still destroys their changes, even if only one character is wrong. So before anything replaces an unreadable file, its text is copied to a third name. An empty file is skipped, because it has nothing worth keeping and would only overwrite an earlier damaged copy that might. File.length() returns 0 for a missing file as well, so one check handles both.

Take a user file named settings.json whose last complete save held X 12.5 and Y 40, and suppose the next write stops halfway through the JSON. Under the present lines the first read leaves userSettings null, the bundled copy replaces the file, and both values are gone. With the new lines the half-written text goes to settings.json.damaged, settings.json.bak is read, userSettings holds 12.5 and 40 again, and the backup is copied back over settings.json. The position from the interrupted save itself is lost, which is unavoidable as it was never fully written.

If the same file is instead cut to zero bytes, Gson returns null for it without complaint, and the present lines reseed it just the same. The new lines leave the damaged name untouched, since the length is 0, and restore from the backup. When no backup exists, or it does not parse, restoreUserSettingsFromBackup returns false and the load carries on to the bundled copy exactly as it does now.

Deleting the file deserves care, because it is the natural way to reset an installation. A missing file is seeded from the bundled copy before the first read, so that read normally succeeds and the backup is never consulted. The load then refreshes the backup from the fresh file, so the old values do not come back at some later start. An existing installation gets its first backup the same way, on the first successful load, without waiting for a save.

After a restore I return from loadUserSettings at once and do not refresh the backup. If copying the backup over the user file fails, for instance because the directory is read-only, the user file is still the damaged one, and refreshing would push that damage into the backup. The restored object is in memory either way, and the next save tries to write it out. The failed copy is logged with the exception message, as the existing handler in saveUserSettings does.

A null settings object needs a guard as well. saveUserSettings then writes the JSON literal null, which the next load reads back as null. Copying that into the backup would throw away a good version, so the refresh only runs when getUserSettings() returns something. The comment on that write and the one on the userSettings field both describe the old fallback and have to follow the new order.

There are limits I accept. A file that parses but holds poor values, such as an empty JSON object, counts as readable and becomes the backup. Each save now costs one extra copy of what is probably a small file. Readers need only one structural change: readUserSettings takes the path to read, so the user file and the backup go through the same parsing and the same failure handling. The format of the settings file and the signatures that callers use are unaffected.

Tests should run against a temporary directory with a stubbed runtime settings object. They should pin that a truncated file brings back the values of the last save and leaves its text under the damaged name, that an empty file restores without creating a damaged copy, and that an unreadable backup ends in the bundled defaults. Two more matter: deleting the user file gives defaults even when a backup exists, and a save that fails with an IOException leaves the backup's content as it was.

@@ -2,9 +2,11 @@
  * Keeps three settings objects in memory, all read during construction. Local server settings come
  * from a bundled resource named by RuntimeSettings. Remote server settings come from a URL in
  * RuntimeSettings and fall back to the local object. User settings come from a JSON file at a
- * RuntimeSettings path. The user file is seeded from a bundled copy when it is missing or
- * unreadable. It is written back on each position save, on an explicit save and when the shutdown
- * event fires.
+ * RuntimeSettings path. The user file is seeded from a bundled copy when it is missing. When it is
+ * unreadable, its text is set aside and a backup kept beside it is restored. The bundled copy is
+ * used then only if the backup is missing or unreadable too. The user file is written back on each
+ * position save, on an explicit save and when the shutdown event fires. The backup is refreshed
+ * after each complete write and each successful load.
  */
 package com.brivotia.cnc.core.services.impl;
 
@@ -42,6 +44,13 @@
     private static final Logger logger = LogManager.getLogger(DefaultSettingsService.class);
 
     /**
+     * Appended to the name of the user settings file, so settings.json is backed up as
+     * settings.json.bak and an unreadable one is kept as settings.json.damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
      * Gson instantiates these concrete classes, which lets callers supply subclasses of the
      * settings types.
      */
@@ -54,6 +63,14 @@
      */
     private final Gson gson = FxGson.coreBuilder().setPrettyPrinting().create();
     private final Path userSettingsPath;
+    /**
+     * Holds the last user settings that were completely written or successfully loaded.
+     */
+    private final Path userSettingsBackupPath;
+    /**
+     * Holds the text of the last user settings file that could not be read. It is never loaded.
+     */
+    private final Path userSettingsDamagedPath;
 
     private final ResourceService resourceService;
     private final RuntimeSettings runtimeSettings;
@@ -65,7 +82,8 @@
      */
     private ServerSettings remoteServerSettings;
     /**
-     * Null only when both the first read and the read after reseeding fail.
+     * Null only when the first read, the restore from the backup and the read after reseeding all
+     * fail.
      */
     private UserSettings userSettings;
 
@@ -80,6 +98,10 @@
         this.serverSettingsClass = serverSettingsClass;
         this.userSettingsClass = userSettingsClass;
         userSettingsPath = runtimeSettings.getUserSettingsFullPath();
+        userSettingsBackupPath = userSettingsPath.resolveSibling(
+                userSettingsPath.getFileName() + BACKUP_SUFFIX);
+        userSettingsDamagedPath = userSettingsPath.resolveSibling(
+                userSettingsPath.getFileName() + DAMAGED_SUFFIX);
 
         // Must run before the remote read, because readRemoteServerSettings falls back to the
         // local object.
@@ -130,14 +152,23 @@
         File file = userSettingsPath.toFile();
 
         // Rewrites the whole file. A null userSettings is written as the JSON literal null, which
-        // the next load reads back as null and so replaces with the bundled copy.
+        // the next load reads back as null and so replaces with the backup or the bundled copy.
         try (FileWriter fileWriter = new FileWriter(file)) {
 
             gson.toJson(getUserSettings(), fileWriter);
 
         } catch (IOException exception) {
 
-            logger.error(exception.getMessage());
+            // The file may be incomplete now, so the backup must keep the previous save.
+            logger.error(exception.getMessage());
+            return;
+        }
+
+        // The writer is closed here and the file is complete. An interruption during the write
+        // above leaves the backup whole, and one during this copy leaves the user file whole.
+        if (getUserSettings() != null) {
+
+            backupUserSettings();
         }
 
     }
@@ -222,16 +253,84 @@
             copyOriginalSettingsToHomeDir(userSettingsPath);
         }
 
-        readUserSettings();
-
-        // A file that is present but empty or unparsable leaves userSettings null. The bundled
-        // copy then overwrites it and is read again.
+        readUserSettings(userSettingsPath);
+
+        // A file that is present but empty or unparsable leaves userSettings null. The backup then
+        // replaces it, or the bundled copy if the backup is of no use. A missing file was seeded
+        // above, so deleting it still resets the settings to the bundled ones.
         if (userSettings == null) {
 
+            keepDamagedUserSettings();
+
+            // No backup refresh after a restore. If the user file could not be replaced it is still
+            // damaged and must not overwrite the backup.
+            if (restoreUserSettingsFromBackup()) {
+
+                return;
+            }
+
             copyOriginalSettingsToHomeDir(userSettingsPath);
-            readUserSettings();
-        }
-
+            readUserSettings(userSettingsPath);
+        }
+
+        if (userSettings != null) {
+
+            backupUserSettings();
+        }
+
+    }
+
+    /**
+     * Loads the backup and copies it over the unreadable user file. Returns false and leaves
+     * userSettings null when the backup is missing or unreadable.
+     */
+    private boolean restoreUserSettingsFromBackup() {
+
+        if (Files.notExists(userSettingsBackupPath)) {
+
+            return false;
+        }
+
+        readUserSettings(userSettingsBackupPath);
+
+        if (userSettings == null) {
+
+            return false;
+        }
+
+        // If this copy fails, the restored settings are still in memory and the next save tries to
+        // write them again.
+        copySettingsFile(userSettingsBackupPath, userSettingsPath);
+        logger.warn("User settings were unreadable and have been restored from {}", userSettingsBackupPath);
+
+        return true;
+    }
+
+    private void backupUserSettings() {
+
+        copySettingsFile(userSettingsPath, userSettingsBackupPath);
+    }
+
+    private void keepDamagedUserSettings() {
+
+        // The length is 0 for a missing file as well. An empty file has nothing to keep and would
+        // only overwrite an earlier damaged copy.
+        if (userSettingsPath.toFile().length() > 0) {
+
+            copySettingsFile(userSettingsPath, userSettingsDamagedPath);
+        }
+    }
+
+    private void copySettingsFile(Path source, Path target) {
+
+        try {
+
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (IOException exception) {
+
+            logger.error(exception.getMessage());
+        }
     }
 
     private void createPathInHomeDir(Path settingsPath) {
@@ -271,11 +370,11 @@
 
     }
 
-    private void readUserSettings() {
+    private void readUserSettings(Path settingsPath) {
 
         // On a read or parse failure userSettings keeps its previous value, which is null during
-        // construction, so loadUserSettings checks for null afterwards.
-        try (FileReader fileReader = new FileReader(userSettingsPath.toFile())) {
+        // construction, so the callers check for null afterwards.
+        try (FileReader fileReader = new FileReader(settingsPath.toFile())) {
 
             userSettings = gson.fromJson(fileReader, userSettingsClass);
 
